When a respondent posts the questionnaire, the page always says that the responses to all the questions have been saved, even if some or all of them were left blank. Opening the form again gives no hint either, so gaps are easily missed and the results suffer. Please tell respondents which questions still lack an answer, by number: once after saving, and again when they return to a form with saved responses, where each open question should be marked and easy to reach. Incomplete responses must still be saved, and a complete set should get today's message.

The closing message of record is built from questionIds.length alone. That array has one entry per question in the questionnaire, whatever was posted, so the sentence counts the questions that exist and not the ones the respondent dealt with. Somebody who submits an untouched form reads the same confirmation as somebody who answered everything, and that is the misleading part.

The information needed for a better message is already in hand. A missing item_ field becomes -1 in items, and the posted comment goes into comments at the same index. Nothing looks at those arrays afterwards except session.record, so the gap is purely in what the respondent is told. No new stored value is needed, and the call that saves can stay exactly as it is.

The other half is the form. In run mode with an existing result, paper loads the earlier responses by result id, and each question then looks up its own response, which may be null. The heading prints the ordinal and the introduction and says nothing about whether that response holds an answer. On a long questionnaire the respondent has to scroll through and look for blank rows.

I need one definition of answered for both places, otherwise the saved message and the reopened form could name different questions. I put it in isAnswered, which takes the question, the strings, an item and a comment. Plain values suit both sides: record has them in its arrays, while paper takes them from a QuestionnaireResponse, or uses -1 and null when there is none.

The rule follows what a question offers. If it has statements, one of them must be chosen. If it has none but allows comments, a comment that is not blank is the answer. If it has neither, it is only text to read and never counts as open. A comment alone on a question with statements leaves it open, which I accept because the result is only a reminder and the comment is saved all the same.

For statements I check both ends: item must be at least 0 and below the statement count. The upper bound matters when a question is shortened after somebody has answered it. Suppose the saved item is 3 and the question now has three statements, with indexes 0 to 2. None of the offered statements corresponds to the saved choice, so the respondent probably sees no selection. With 3 < 3 being false, the question is named as open, which agrees with that.

Refusing an incomplete post is the obvious alternative, and I reject it. The present code deliberately accepts a missing item and records it as -1, so partial responses are a supported case, and throwing would lose what the respondent did fill in. A check in the browser would need script on the page and still would not help somebody who comes back later. Saving first and reporting gaps keeps everything that works now.

I also consider reading the responses back through the session after saving and judging those. That would let record and paper share even the loop, but it depends on how soon the session shows freshly stored responses, which I would have to check. The posted values are exact and already there. I work out the open questions before calling session.record, so a failure while reading questions or strings cannot surface as an error after the data is stored.

Order needs some care. The arrays in record follow the list of question ids, which may not be the order in which the form displays the questions. I therefore walk the questions in their display order and find each one's array position by its id. The keys already serve for Hashtable lookups, so equality between them is dependable. A question without a position in the arrays is skipped, since nothing was read for it.

Take five questions with statements, numbered 1 to 5, where the post carries choices for 1, 3 and 4 only. Today the page prints "Your responses to the 5 questions have been saved." With the change it says that the responses have been saved but there is no answer yet to questions 2 and 5, and suggests opening the questionnaire again. If all five are chosen, the list is empty and today's sentence appears unchanged.

When that respondent reopens the form, the responses are loaded and the same two questions come out as open. A line above the first question names them, each number linking to its question, and both carry a short remark under the introduction. The links need a target, so in run mode the question's div gets an id made from the question key. The other views keep the div they have now. If the surrounding template sets a base address, fragment links would resolve against it, so that still has to be checked.

A first visit should stay quiet. Without a result nothing is loaded and the list remains empty. A result may also exist before anything is recorded, so I fill the list only when the loaded responses are not empty; otherwise a new respondent would be told at once that every question lacks an answer. A question added after somebody responded has no entry among otherwise present responses, and that one is rightly reported.

The wording has to read well for one question and for several. A small method joins the ordinals, giving "question 3", "questions 2 and 5" or "questions 2, 5 and 7", with or without links. Both sentences are phrased as no answer to something, so no verb has to change with the number. The linked form is used only above the form itself, because the page shown after saving has no question divs to point at.

Tests should pin down the complete post with its unchanged sentence, a partial post naming the right ordinals in display order, and the arrays handed to session.record staying as they are today. For the rule itself, the useful cases are item -1, the last valid index, an index equal to the statement count, a comment-only question with blank text, and a question that offers neither. For the form, a first visit must show no notice, and a return visit must mark exactly the questions that the notice lists.

@@ -137,10 +137,17 @@
                 analyses.put( a.getQuestionId(), a );
             }
         QuestionnaireResult result = session.getQuestionnaireResult();
+        // The questions a returning respondent has left without an answer; empty in the other views
+        // and on a first visit, when everything is still to be answered.
+        Vector open = new Vector();
         // Earlier answers are loaded only when answering and a result exists, so the form comes
         // back with the user's saved choices.
         if ( name.equals( "run" ) && result != null )
+        {
             responses = session.getQuestionnaireResponses( result.getResultId() );
+            if ( !responses.isEmpty() )
+                open = unanswered( questions, strings, responses );
+        }
         // Checked after the loading above, so an empty questionnaire prints only this notice and
         // no empty form.
         if ( questions.isEmpty() )
@@ -150,14 +157,21 @@
         }
         if ( name.equals( "run" ) )
             out.print( "<form method=\"post\" action=\"bs_template_qrecord.html\">" );
+        if ( !open.isEmpty() )
+            out.print( "\n<p>Your saved responses are filled in below. There is no answer yet to "
+                + ordinals( open, true ) + ".</p>" );
         for ( Iterator i = questions.iterator(); i.hasNext(); )
         {
             QuestionnaireQuestion q = (QuestionnaireQuestion)i.next();
             String id = q.getQuestionId().toString();
             QuestionnaireResponse response = (QuestionnaireResponse)responses.get( q.getQuestionId() );
             QuestionnaireAnalysis analysis = (QuestionnaireAnalysis)analyses.get( q.getQuestionId() );
-            out.print( "\n<div class=\"question\"><h4>Question " + q.getOrdinal() + "</h4><p>"
+            // The id is the target of the links in the notice above the form.
+            out.print( "\n<div class=\"question\"" + (name.equals( "run" ) ? " id=\"question_" + id + "\"" : "")
+                + "><h4>Question " + q.getOrdinal() + "</h4><p>"
                 + escape( (String)strings.get( q.getIntroductionId() ) ) + "</p>" );
+            if ( open.contains( q ) )
+                out.print( "\n<p><em>You have not answered this question yet.</em></p>" );
             int count = q.getStatementCount( strings );
             if ( count > 0 )
                 out.print( "\n<table>" );
@@ -194,6 +208,56 @@
             out.print( "\n<p><input type=\"submit\" value=\"Record my responses\"></p></form>" );
     }
 
+    /**
+     * Whether the item and comment answer the question. A question with statements needs one of
+     * them chosen; one without needs a comment if it allows any, and otherwise is only read.
+     */
+    private boolean isAnswered( QuestionnaireQuestion q, Hashtable strings, int item, String comment )
+    {
+        int count = q.getStatementCount( strings );
+        // An item past the last statement was chosen before the question was shortened, and
+        // stands for nothing that is offered now.
+        if ( count > 0 )
+            return item >= 0 && item < count;
+        return !q.isCanComment() || comment != null && comment.trim().length() > 0;
+    }
+
+    /** The questions, in the order given, that the saved responses leave without an answer. */
+    private Vector unanswered( Vector questions, Hashtable strings, Hashtable responses )
+    {
+        Vector open = new Vector();
+        for ( Iterator i = questions.iterator(); i.hasNext(); )
+        {
+            QuestionnaireQuestion q = (QuestionnaireQuestion)i.next();
+            // Null for a question added after the responses were saved.
+            QuestionnaireResponse response = (QuestionnaireResponse)responses.get( q.getQuestionId() );
+            if ( !isAnswered( q, strings, response == null ? -1 : response.getItem(),
+                response == null ? null : response.getComment() ) )
+                open.add( q );
+        }
+        return open;
+    }
+
+    /**
+     * Names the questions by number, as in "question 3" or "questions 2, 5 and 7"; when linked,
+     * each number leads to its question in the form that paper writes in run mode.
+     */
+    private String ordinals( Vector questions, boolean linked )
+    {
+        StringBuilder text = new StringBuilder( questions.size() == 1 ? "question " : "questions " );
+        for ( int i = 0; i < questions.size(); i++ )
+        {
+            QuestionnaireQuestion q = (QuestionnaireQuestion)questions.get( i );
+            if ( i > 0 )
+                text.append( i == questions.size() - 1 ? " and " : ", " );
+            if ( linked )
+                text.append( "<a href=\"#question_" + q.getQuestionId() + "\">" + q.getOrdinal() + "</a>" );
+            else
+                text.append( q.getOrdinal() );
+        }
+        return text.toString();
+    }
+
     /** The key of the question being edited: the posted one, noted for the pages after, or the one noted. */
     private PrimaryKey editedId( Request req )
     {
@@ -296,7 +360,8 @@
             try
             {
                 // An unanswered question is posted with no item_ field and is recorded as -1,
-                // which matches no radio button when the form is shown again.
+                // which matches no radio button when the form is shown again and which isAnswered
+                // takes as no answer.
                 items[i] = item == null ? -1 : Integer.parseInt( item );
             }
             catch ( NumberFormatException e )
@@ -309,8 +374,23 @@
             // field.
             comments[i] = param( req, "comment_" + questionIds[i] );
         }
+        // Worked out from the posted values before saving, in the order in which the form shows
+        // the questions; open questions are only reported and never stop the saving.
+        Hashtable strings = session.getStrings();
+        Vector open = new Vector();
+        for ( Iterator i = session.getQuestionnaireQuestionsInOrder().iterator(); i.hasNext(); )
+        {
+            QuestionnaireQuestion q = (QuestionnaireQuestion)i.next();
+            int at = ids.indexOf( q.getQuestionId() );
+            if ( at >= 0 && !isAnswered( q, strings, items[at], comments[at] ) )
+                open.add( q );
+        }
         session.record( questionIds, items, comments );
-        out.print( "<p>Your responses to the " + questionIds.length + " questions have been saved.</p>" );
+        if ( open.isEmpty() )
+            out.print( "<p>Your responses to the " + questionIds.length + " questions have been saved.</p>" );
+        else
+            out.print( "<p>Your responses have been saved, but there is no answer yet to " + ordinals( open, false )
+                + ". Open the questionnaire again to complete it; your saved answers will be filled in.</p>" );
     }
 
     /** The comments given, on the question named or on every question. */
